The relative time on consult comments is coarse and roundabout. After "1天前" it jumps straight to a full yyyy-MM-dd date, so a comment from three days ago reads as a bare date. The yesterday check also formats a date to a string and parses it back, which leaves a dead error path in formatTime. Comments two to six calendar days old should read "N天前", counted by calendar day. Everything else should look exactly as it does now: "刚刚", minutes, hours, "1天前" for the previous day and yyyy-MM-dd dates for older ones. isYesterday must keep working for any caller.

Right now formatTime takes the item's creation value as a count of elapsed seconds. Up to 60 it returns "刚刚", below 3600 it returns minutes, and otherwise it builds a GregorianCalendar at the creation instant. It formats that instant with a fresh SimpleDateFormat("yyyy-MM-dd"), then passes the string to isYesterday, which parses it back with getDateFormat(). If that day is the previous calendar day the result is "1天前". Otherwise anything under 86400 seconds shows hours, and anything older shows the formatted date. The ParseException catch only exists because of that round trip through a string the method has just produced itself.

The gap is in the middle range. A comment from two to six days ago falls into the last branch and shows a raw date, while "1天前" shows there is a day-count wording the list already uses. The day arithmetic is also hidden inside isYesterday as "now minus one day, then compare YEAR and DAY_OF_YEAR". That works for exactly one day and cannot be reused to count more.

I want one small helper, calendarDaysAgo(then, now), that returns the number of calendar days between two Calendars. It gives 0 for the same day, 1 for the day before, and a negative number if then is on a later day. It starts from the difference of DAY_OF_YEAR values. Then it walks a clone of then year by year toward now, adding or subtracting getActualMaximum(DAY_OF_YEAR) for each year crossed. Only the year and day of year matter, so the time of day and any daylight-saving shift inside a day do not change the count.

I am not subtracting milliseconds and dividing by 86400000. That measures elapsed 24-hour spans, not calendar days. For example, 23:00 yesterday and 01:00 today would come out as 0 days. The existing behaviour, which the current comment spells out, is explicitly calendar-based: 7200 seconds shows "1天前" when two hours ago fell on the previous calendar day. The helper has to keep that meaning.

Two checks on the year walk. First, then is Dec 31 2023 (day 365) and now is Jan 1 2024 (day 1). The start is 1 − 365 = −364, and adding 365 for 2023 gives 1. Second, then is Feb 29 2024 (day 60) and now is Feb 28 2025 (day 59). The start is −1, and adding 366 for 2024 gives 365, which is right. The clone's add(YEAR, 1) turns Feb 29 into Feb 28 of the next year, but I read each year's length before adding, so the clamp does no harm. The reverse loop steps back first and then subtracts. So then on Jan 1 2024 against now on Dec 31 2023 gives 364 − 365 = −1.

isYesterday keeps its public static signature and still throws ParseException for a string not in yyyy-MM-dd form, because other code may call it. Its body becomes a parse followed by calendarDaysAgo(c, Calendar.getInstance()) == 1. That matches the old "now minus one day, same YEAR and DAY_OF_YEAR" test, including the year-end case the comment mentions. I am rewriting that comment so it describes the new test.

formatTime stops going through strings. It takes curTime as System.currentTimeMillis() / 1000, as before but without wrapping it in a Date. It builds now at 1000 * curTime and created at 1000 * (curTime − oldTime), keeping the old creation instant exactly, and computes daysAgo once. The branch order stays the same as today. daysAgo == 1 gives "1天前". Otherwise oldTime below one day in seconds gives oldTime / 3600 + "小时前". New: daysAgo from 2 up to RECENT_DAYS − 1 gives daysAgo + "天前". Everything else gives the yyyy-MM-dd date. With the yesterday test first, the hour case keeps its current meaning, and no string parsing remains, so the try/catch and the printStackTrace path disappear.

Examples. Say now is 10:00 on some day and the value is 7200. Today the formatted date is today, isYesterday is false, and the result is "2小时前". Under the new lines daysAgo is 0 and the result is again "2小时前". At 01:00 the same value puts created at 23:00 the day before: old gives "1天前", new gives daysAgo 1 and "1天前". Now take 259260 seconds (three days and a minute) at 10:00. Today that is not yesterday and is at least 86400, so the result is a date like "2024-03-04". Under the new lines daysAgo is 3 and the result is "3天前".

For the cutoff I add RECENT_DAYS = 7, meaning seven or more calendar days back shows the date. I also add MINUTE_SECONDS, HOUR_SECONDS and DAY_SECONDS so the thresholds read as durations. Their values are 60, 3600 and 86400, so the existing bounds and divisions stay numerically the same. The old "oldTime >= 0 &&" was redundant after the negative check, and I am dropping it.

Some unusual cases still fall through to the date. A value of at least 86400 whose calendar difference comes out 0 can only happen on a stretched daylight-saving day. A negative difference cannot arise from a non-negative oldTime. Both show the date, just as today's "not yesterday, not under a day" branch does. Negative oldTime still returns "". null still returns "", and a non-numeric string still throws NumberFormatException from Long.valueOf. I keep that, because changing it is not part of this task.

The date text now comes from getDateFormat(), the per-thread yyyy-MM-dd formatter with Locale.CHINA, instead of a fresh default-locale instance each call. The pattern is the same, and for ordinary locales the digits are the same. It also removes a per-row allocation of a SimpleDateFormat. The old code could render non-ASCII digits only on a device whose default locale uses another digit set. Now the dates match what isYesterday already parses.

GregorianCalendar and Date are no longer referenced, so I drop both imports. ParseException stays for isYesterday, and Calendar, SimpleDateFormat and Locale are still used. convert, onClick and setOnItemClickListener do not change, so both activities that construct this adapter and set a delete listener keep working. The class header comment changes to describe the day count.

A test should pin calendarDaysAgo across a year end in both directions, across a leap day, and for two instants on the same day. For formatTime it should check the boundaries 60 and 61, 3599 and 3600, and the 7200-across-midnight case. It should also cover three days back ("3天前"), six days back ("6天前") and seven days back (a yyyy-MM-dd date). Because formatTime reads the clock itself, that test probably has to choose values relative to the current time of day or accept either of two results near midnight.

@@ -1,9 +1,9 @@
 /*
  * Binds comments on a consult article: avatar, nickname, text and a relative time, plus a delete
  * control that appears only on the logged-in user's own comments. formatTime reads the item's
- * creation value as seconds elapsed and turns it into "just now", minutes, hours, "1 day ago" or a
- * plain date, using isYesterday to pick the day case. Taps on the delete control carry the row
- * position to the listener set through setOnItemClickListener.
+ * creation value as seconds elapsed and turns it into "just now", minutes, hours, a count of
+ * calendar days for the past week or a plain date, counting days with calendarDaysAgo. Taps on the
+ * delete control carry the row position to the listener set through setOnItemClickListener.
  */
 package app.ui.adapter;
 
@@ -29,8 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ConsultCommentAdapter extends BaseRecyclerAdapter<ConsultCommentsBean.DataBean> implements View.OnClickListener {
@@ -41,6 +39,15 @@
      * getDateFormat.
      */
     public static ThreadLocal<SimpleDateFormat> dateFormats = new ThreadLocal();
+    /** Seconds in a minute, an hour and a day, used to bucket the elapsed time of a comment. */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
+     * Comments made this many calendar days ago or earlier are shown as a plain date instead of a
+     * day count.
+     */
+    private static final int RECENT_DAYS = 7;
 
     public ConsultCommentAdapter(@LayoutRes int layoutResId, Context context) {
         super(layoutResId, context);
@@ -72,16 +79,32 @@
      * 是否是昨天的日期
      */
     public static boolean isYesterday(String date) throws ParseException {
-        // The reference day is now minus one day, and Calendar rolls over year ends, so a date of
-        // Dec 31 matches when now is Jan 1 of the next year. A string not in yyyy-MM-dd form
-        // throws ParseException.
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        now.add(Calendar.DAY_OF_YEAR, -1);
+        // A date is yesterday when it lies exactly one calendar day before today; calendarDaysAgo
+        // counts across year ends, so a date of Dec 31 matches when now is Jan 1 of the next year.
+        // A string not in yyyy-MM-dd form throws ParseException.
         Calendar c = Calendar.getInstance();
         c.setTime(getDateFormat().parse(date));
-        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return calendarDaysAgo(c, Calendar.getInstance()) == 1;
+    }
+
+    /**
+     * Counts the calendar days from then to now: 0 on the same day, 1 when then is the day before,
+     * and a negative number when then lies on a later day. Only the year and day of year of each
+     * calendar are compared, so the time of day does not matter.
+     */
+    static int calendarDaysAgo(Calendar then, Calendar now) {
+        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) then.clone();
+        // Each whole year crossed adds or removes its own length, 365 or 366 days.
+        while (cursor.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        while (cursor.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
+            cursor.add(Calendar.YEAR, -1);
+            days -= cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 
     @Override
@@ -118,36 +141,34 @@
         }
         // curTime is in seconds, and time is read as seconds elapsed since the comment was made,
         // not as a timestamp. A non-numeric string makes Long.valueOf throw NumberFormatException.
-        long curTime = new Date(System.currentTimeMillis()).getTime() / 1000;
+        long curTime = System.currentTimeMillis() / 1000;
         long oldTime = Long.valueOf(time);
         if (oldTime < 0) {
             return "";
-        } else if (oldTime >= 0 && oldTime <= 60) {
+        } else if (oldTime <= MINUTE_SECONDS) {
             return "刚刚";
-        } else if (oldTime < 3600) {
-            return oldTime / 60 + "分钟前";
+        } else if (oldTime < HOUR_SECONDS) {
+            return oldTime / MINUTE_SECONDS + "分钟前";
+        }
+        // Subtracting elapsed seconds from now gives the creation instant, which is converted
+        // back to milliseconds; for example, curTime 1,000,000 with 7200 elapsed gives second
+        // 992,800.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(1000 * curTime);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(1000 * (curTime - oldTime));
+        int daysAgo = calendarDaysAgo(created, now);
+        // The previous-day check runs before the hour check, so 7200 seconds shows "1天前" when two
+        // hours ago fell on the previous calendar day and "2小时前" otherwise. From 86400 seconds on,
+        // two to six calendar days back show "N天前" and anything else is shown as yyyy-MM-dd.
+        if (daysAgo == 1) {
+            return "1天前";
+        } else if (oldTime < DAY_SECONDS) {
+            return oldTime / HOUR_SECONDS + "小时前";
+        } else if (daysAgo > 1 && daysAgo < RECENT_DAYS) {
+            return daysAgo + "天前";
         } else {
-            GregorianCalendar gregorianCalendar = new GregorianCalendar();
-            // Subtracting elapsed seconds from now gives the creation instant, which is converted
-            // back to milliseconds; for example, curTime 1,000,000 with 7200 elapsed gives second
-            // 992,800.
-            gregorianCalendar.setTimeInMillis(1000 * (curTime - oldTime));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // The yesterday check runs before the hour check, so 7200 seconds shows "1天前" when
-                // two hours ago fell on the previous calendar day and "2小时前" otherwise. From 86400
-                // seconds on, a date that is not yesterday is shown as yyyy-MM-dd.
-                if (isYesterday(format.format(gregorianCalendar.getTime()))) {
-                    return "1天前";
-                } else if (oldTime < 86400) {
-                    return oldTime / 3600 + "小时前";
-                } else {
-                    return format.format(gregorianCalendar.getTime());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return format.format(gregorianCalendar.getTime());
-            }
+            return getDateFormat().format(created.getTime());
         }
     }
 }
